The root component's module list mixes the four infrastructure modules (AppModule, HttpModule, ApiServiceModule, AndroidSupportInjectionModule) with 72 per-screen injector registrations in one alphabetical list. Activity and fragment registrations are interleaved. From the component alone it is hard to see what the graph really depends on, and every new screen means editing the root graph declaration. The component should name only its infrastructure and the screen groups. Activity registrations and fragment or dialog-fragment registrations should each live in their own group, so a new screen has an obvious home. The provision methods, the inject method and the set of registered screens stay exactly as they are.

Today the @Component annotation on AppComponent carries a single modules array. It opens with AppModule, HttpModule, ApiServiceModule and AndroidSupportInjectionModule at eight spaces of indentation. After them come 72 AllInjectModule_Contribute… entries at sixteen spaces, sorted by name. The sort interleaves the kinds of screen. GetCashActivity sits next to GetCashDialogFragment, MineFragment sits between MainHelpActivity2 and MsgDetailActivity, and three fragment injectors follow TaskMapErrorsActivity. The header comment describes this shape: AndroidSupportInjectionModule plus "each remaining entry registers one screen's subcomponent".

This design has two weaknesses. First, the component is the one declaration a reader checks to learn what the graph is built from, and here four meaningful entries are buried under 72 near-identical ones. Second, there is no structure telling a maintainer where a new screen goes. The only rule is "somewhere in the alphabetical list of the root component". Splitting the screens by kind is the natural grouping. The names already carry the kind (…Activity…, …Fragment…, …DialogFragment…), and dagger-android treats the two kinds differently at injection time.

I want a module that exists only to include other modules. Dagger allows an empty @Module interface whose includes list names other modules, and the component then lists that module in place of its members. The bindings reaching the component are the same set either way. Dagger collects the transitive closure of included modules, so the 72 subcomponent registrations still land in the root graph and MainApplication still dispatches to the same injectors.

The code itself suggests another placement: nested interfaces inside AppComponent. But the annotation has to sit before the interface declaration, so nested modules would force every activity registration to be written out again inside the component body. I prefer two package-private top-level interfaces in the same file, declared before the component. The activity registrations can then stay exactly where they are. Only the annotation that opens the list changes, from @Component(modules = { with the four infrastructure entries to @Module(includes = {, and the closing }) now ends ActivityInjectorsModule instead of the component. That keeps the regrouping small and keeps the 62 activity entries in their existing order, so the history of each one stays easy to follow. The sixteen-space indentation of those entries stays as it is for the same reason.

The ten fragment-side entries are GetCashDialogFragment, GetTaskListFragment, MineFragment, PerfectingPersonalInformationDialogFragment, PromotionFragment, RankPageFragment, SubmittedTaskListFragment, TaskMapFragment, TaskPackageDialogFragment and UnSubmitTaskListFragment. They leave the activity list, and a second module, FragmentInjectorsModule, includes them with the file's usual eight-space indentation. It is declared after the activity group and before the component. Dialog fragments join the fragment group because they are injected through the same fragment path. A separate third group of two would add a name without adding clarity.

AndroidSupportInjectionModule stays in the component list and does not go into either group. It is infrastructure for both kinds of screen, not a screen registration, and the component list should say that the support injection machinery is present. The component's modules array then reads AppModule, HttpModule, ApiServiceModule, AndroidSupportInjectionModule, ActivityInjectorsModule, FragmentInjectorsModule: six entries where there were 76.

For a concrete check, take GetCashDialogFragmentInjector. Today it is the twenty-third screen entry in the component array, directly after GetCashActivityInjector. After the regrouping it is the first entry of FragmentInjectorsModule, and GetCashActivityInjector is followed by ImproveUserInfoActivityInjector in the activity group. In both shapes the GetCashDialogFragment subcomponent is reachable from the root graph exactly once. XgPushListActivityInjector was the last component entry and becomes the last entry of ActivityInjectorsModule, followed by the closing }) of that module.

The counts have to add up. There are 72 screen registrations in the current array. Ten names contain "Fragment" and the remaining 62 contain "Activit". ChangeInfoActivit is spelled that way and some names lack the "Injector" suffix, such as ContributeForgetPasswordActivity and ContributeRankListActivity. None of them names a fragment, so I classify by the Activity or Fragment part of the name, not by the suffix. Sixty-two plus ten gives 72. No screen is dropped and none appears in both groups.

The three provision methods, the inject(MainApplication) members-injection method and their comments stay untouched. The @Singleton scope on the component stays, and the class-level Javadoc keeps its wording about the application-wide bindings and MainApplication. I extend it only to say where the per-screen injectors now live. The implementing class, DaggerAppComponent, implements the same four abstract methods, and the interface gains no abstract method. Everything it implements today still compiles against the reshaped interface.

The file-level header comment needs mending, because "each remaining entry registers one screen's subcomponent" would no longer describe the component list. The new wording says that per-screen registrations sit in two package-private modules in the same file, one for activities and one for fragments and dialog fragments, and that a new screen goes into the group matching its type. Its statements that order has no effect and that a type bound by two modules fails the build still hold for every list involved, so I keep them. The @Singleton sentence that follows is unaffected.

The file needs one new import, dagger.Module, placed beside dagger.Component. The 72 AllInjectModule imports stay, because the group modules in this same file use every one of them.

A few edge cases are worth naming. Package-private top-level types are legal Java next to the single public AppComponent. Dagger accepts package-private modules when the component lives in the same package, which it does here. The names ActivityInjectorsModule and FragmentInjectorsModule must not already exist in com.cymemex.dagger.component. That is very probably the case, but I still have to check it before settling on them. If a fragment-side entry slipped into the activity group by mistake, injection would still work, because both groups reach the root graph. The only cost would be a misleading grouping, which is exactly what a test should guard against.

A test should pin the regrouping down. Read the annotations reflectively and assert that the @Component modules of AppComponent are exactly the six infrastructure and group modules. Assert that the two groups' includes together contain 72 distinct classes, equal to the current flat set, and that every class in FragmentInjectorsModule has "Fragment" in its simple name while none in ActivityInjectorsModule does. A second check should build the component through DaggerAppComponent, call apiService(), gson() and application(), and inject one activity and one fragment. That confirms the graph still resolves the same bindings.

Finally, I considered reordering the activity list by feature area: login, building and cellgate work, road, income, help. The names do not reliably reveal areas, and any such order would be a guess that the next screen breaks. The activity/fragment split rests on something the names state outright, which is why I stop there.

@@ -1,10 +1,14 @@
 /*
  * Declares the root Dagger graph, whose implementation Dagger builds at compile time from the
  * module list in the annotation. The bindings the three provision methods below return must come
- * from those modules. AndroidSupportInjectionModule brings in dagger.android's support types, and
- * each remaining entry registers one screen's subcomponent, whose Builder binds the screen
- * instance before injecting it. Order in the list has no effect, while a type bound by two modules
- * fails the build. Because the component is @Singleton, bindings scoped @Singleton are created
+ * from those modules. AndroidSupportInjectionModule brings in dagger.android's support types. The
+ * per-screen registrations do not sit in the component list itself: they are gathered into two
+ * package-private modules declared in this file, one for activities and one for fragments and
+ * dialog fragments, and the component includes just those two. Each of their entries registers one
+ * screen's subcomponent, whose Builder binds the screen instance before injecting it. A new screen
+ * goes into the group matching its type, never into the component list. Order in any of these
+ * lists has no effect, while a type bound by two modules fails the build. Because the component is
+ * @Singleton, bindings scoped @Singleton are created
  * once per component instance and shared by everything injected from it.
  */
 package com.cymemex.dagger.component;
@@ -91,20 +95,16 @@
 import com.google.gson.Gson;
 
 import dagger.Component;
+import dagger.Module;
 import dagger.android.support.AndroidSupportInjectionModule;
 
 import javax.inject.Singleton;
 
 /**
- * 全局Component: the application-wide bindings (Application, ApiService, Gson) and one injector
- * per activity or fragment, dispatched by MainApplication. DaggerAppComponent implements it.
- */
-@Singleton
-@Component(modules = {
-        AppModule.class,
-        HttpModule.class,
-        ApiServiceModule.class,
-        AndroidSupportInjectionModule.class,
+ * Registers one injector per activity screen. Fragments and dialog fragments belong in
+ * FragmentInjectorsModule below; AppComponent includes both groups.
+ */
+@Module(includes = {
                 AllInjectModule_ContributeAoiCollectionActivity1Injector.class,
                 AllInjectModule_ContributeAoiCollectionActivityInjector.class,
                 AllInjectModule_ContributeBasicOperateActivityInjector.class,
@@ -127,8 +127,6 @@
                 AllInjectModule_ContributeExceptionHelpDetailActivityInjector.class,
                 AllInjectModule_ContributeForgetPasswordActivity.class,
                 AllInjectModule_ContributeGetCashActivityInjector.class,
-                AllInjectModule_ContributeGetCashDialogFragmentInjector.class,
-                AllInjectModule_ContributeGetTaskListFragmentInjector.class,
                 AllInjectModule_ContributeImproveUserInfoActivityInjector.class,
                 AllInjectModule_ContributeIncomeDetailActivity2Injector.class,
                 AllInjectModule_ContributeIncomeDetailActivityInjector.class,
@@ -137,22 +135,18 @@
                 AllInjectModule_ContributeLuckySpinActivity.class,
                 AllInjectModule_ContributeMainActivityInjector.class,
                 AllInjectModule_ContributeMainHelpActivity2Injector.class,
-                AllInjectModule_ContributeMineFragmentInjector.class,
                 AllInjectModule_ContributeMsgDetailActivityInjector.class,
                 AllInjectModule_ContributeOriginalPhotoAnswerActivity.class,
                 AllInjectModule_ContributePasswordActivity.class,
                 AllInjectModule_ContributePathDepictActivity.class,
                 AllInjectModule_ContributePerfectReceivingAddressActivityInjector.class,
-                AllInjectModule_ContributePerfectingPersonalInformationDialogFragmentInjector.class,
                 AllInjectModule_ContributePhonePasswordLoginActivity.class,
                 AllInjectModule_ContributePlayVideoActivityInjector.class,
                 AllInjectModule_ContributePreviewPhotoActivityInjector.class,
                 AllInjectModule_ContributePreviewVideoActivityInjector.class,
                 AllInjectModule_ContributePriceRuleActivityInjector.class,
-                AllInjectModule_ContributePromotionFragmentInjector.class,
                 AllInjectModule_ContributePromotionPreviewActivityInjector.class,
                 AllInjectModule_ContributeRankListActivity.class,
-                AllInjectModule_ContributeRankPageFragmentInjector.class,
                 AllInjectModule_ContributeRewardRecordsActivityInjector.class,
                 AllInjectModule_ContributeRoadCameraActivityInjector.class,
                 AllInjectModule_ContributeRoadGuideVideoActivityInjector.class,
@@ -161,16 +155,12 @@
                 AllInjectModule_ContributeSfLoginActivityInjector.class,
                 AllInjectModule_ContributeSmsCodeLoginActivity.class,
                 AllInjectModule_ContributeSplashActivityInjector.class,
-                AllInjectModule_ContributeSubmittedTaskListFragmentInjector.class,
                 AllInjectModule_ContributeSweepStreetActivity2Injector.class,
                 AllInjectModule_ContributeSweepStreetActivityInjector.class,
                 AllInjectModule_ContributeTagCellgateNoAttrPhotoActivityInjector.class,
                 AllInjectModule_ContributeTagCellgatePhotoActivityInjector.class,
                 AllInjectModule_ContributeTakePhotoActivityInjector.class,
                 AllInjectModule_ContributeTaskMapErrorsActivityInjector.class,
-                AllInjectModule_ContributeTaskMapFragmentInjector.class,
-                AllInjectModule_ContributeTaskPackageDialogFragmentInjector.class,
-                AllInjectModule_ContributeUnSubmitTaskListFragmentInjector.class,
                 AllInjectModule_ContributeUserInfoActivity.class,
                 AllInjectModule_ContributeUserRegisterActivity.class,
                 AllInjectModule_ContributeVideoActivityInjector.class,
@@ -178,6 +168,42 @@
                 AllInjectModule_ContributeVideoHelpDetailActivityInjector.class,
                 AllInjectModule_ContributeXgPushListActivityInjector.class
 })
+interface ActivityInjectorsModule {
+}
+
+/**
+ * Registers one injector per fragment or dialog fragment. Activities belong in
+ * ActivityInjectorsModule above.
+ */
+@Module(includes = {
+        AllInjectModule_ContributeGetCashDialogFragmentInjector.class,
+        AllInjectModule_ContributeGetTaskListFragmentInjector.class,
+        AllInjectModule_ContributeMineFragmentInjector.class,
+        AllInjectModule_ContributePerfectingPersonalInformationDialogFragmentInjector.class,
+        AllInjectModule_ContributePromotionFragmentInjector.class,
+        AllInjectModule_ContributeRankPageFragmentInjector.class,
+        AllInjectModule_ContributeSubmittedTaskListFragmentInjector.class,
+        AllInjectModule_ContributeTaskMapFragmentInjector.class,
+        AllInjectModule_ContributeTaskPackageDialogFragmentInjector.class,
+        AllInjectModule_ContributeUnSubmitTaskListFragmentInjector.class
+})
+interface FragmentInjectorsModule {
+}
+
+/**
+ * 全局Component: the application-wide bindings (Application, ApiService, Gson) and one injector
+ * per activity or fragment, gathered in ActivityInjectorsModule and FragmentInjectorsModule and
+ * dispatched by MainApplication. DaggerAppComponent implements it.
+ */
+@Singleton
+@Component(modules = {
+        AppModule.class,
+        HttpModule.class,
+        ApiServiceModule.class,
+        AndroidSupportInjectionModule.class,
+        ActivityInjectorsModule.class,
+        FragmentInjectorsModule.class
+})
 public interface AppComponent {
     // Members injection: fills the @Inject fields and methods of the given MainApplication from
     // this graph. It has to run before anything reads those fields. Keeping a single component
